The product detail tests say that the owner's edit is saved, but they check this only on the page that was already open behind the form. That page could show the new values without the server having kept them. Nothing covers an owner who fills in the form and then backs out of it. The tests should confirm a finished edit on a page loaded again after the save, including that the old value is gone. They should also confirm that backing out of the form leaves the product unchanged. All existing checks must stay.

The edit case ends with three waits on the same screen object, `detail`. They look for the changed name, the changed MOQ value and the kept Brown attribute. That screen was open before the form was started and stays alive behind it. So the waits prove that an open page picks up new values, which is worth knowing, but they do not show where those values come from.

There are two ways for the open page to reach that state. It can load the product again from the server, or it can take the values the form hands back. In the second case a save that the server drops, or stores only in part, still passes. The name of the test promises both "saved" and "shown", and only the second is really pinned down by the present lines.

A concrete input makes this plain. Suppose the form sends "Leather tote" and "50 pcs", the server keeps only the name, and the open page is redrawn from the form. Under the present lines all three waits are satisfied and the test passes. With a second page loaded after the save, the list shows "100 pcs", the wait for "50 pcs" is never satisfied, and the test fails where it should.

The second gap is the edit that is never finished. The form has two steps, and the first one already takes a new name before the next button is pressed. If that step ever stored its part early, the product would be half changed although the owner backed out. The header comment describes five cases and none of them is this one, so I want a sixth.

For the fresh page I start `ActProductDetail` again with a copy of the intent the first page was opened with. That intent probably carries only the product's id, because the header says that a deleted product shows the server's error, which suggests that the page asks the server when it opens. The alternative is to walk through the company page and its products tab again. That costs more steps, relies on starting the same screens twice from the main screen, and adds nothing to what is being checked here.

Both edit cases need the same beginning: the shared product, the owner logged in, the product page open and loaded. I move those lines out of the existing case into `openMyBag`, so the new case does not carry a second copy of them. Opening the form by the operation button becomes `openEditForm` for the same reason. The existing case does the same things in the same order as before, and its comment about the button moves along with the code.

What a page should show is put into one check, `assertBagShown`, which takes the name and the MOQ as arguments. It waits for both, then for Brown, and then compares the description with "Hand made". Neither case touches the last two, so they stand for the data a save must carry over. The page fills in asynchronously, so I use waits for the name and the attributes. The description is compared directly once the name is there, since I expect the two to be filled in together.

Waiting for "50 pcs" alone leaves one hole. A save that appends the form's fields rather than replacing them would leave two MOQ entries, and the wait would be content with the new one. After the fresh page has shown its attributes, I therefore also assert that "100 pcs" is not in the list. This needs `assertFalse`, which becomes one more static import beside the two that are there.

In the new case I type the same two values, "Leather tote" in the first step and "50 pcs" in the second, and then go back from each step without pressing the done button. Using the same values keeps the two cases easy to compare: one of them ends in "Leather tote" with "50 pcs", the other in "Leather bag" with "100 pcs". Going as far as the second step matters, because leaving after the first would not show whether moving on stores anything.

I leave by `onBackPressed` rather than by `finish`, since back is what an owner would press and a handler in the form would then run too. I do not assert that the screens are finishing at that point. A form may reasonably ask for confirmation first, and this case is about the product's data, not about how the form closes. Whatever the form does there, nothing has been saved.

The check then runs twice, on the page that stayed open and on a fresh one. The open page guards against the form writing into data the page is showing, and the fresh page guards against an early save. There is one limit: a stray save still under way when the fresh page loads could be missed. Only the second step, the way back and the checks on the open page come between a save by the first step and that load, but I prefer this limit to a fixed pause that slows every run.

The comments have to follow. The header counts the cases, so five becomes six, and it gains a sentence on the unsaved edit and on how a page is loaded anew. The fixture's comment on the MOQ value says which tests rely on it, and the new case relies on it as well, so it is named there. The product's own data stays as it is, and the three waits on the open page remain in place ahead of the new checks, so nothing that is verified today is lost.

@@ -1,14 +1,16 @@
 /*
- * Covers the product detail screen in five cases. The owner sees the product's data and a modify
+ * Covers the product detail screen in six cases. The owner sees the product's data and a modify
  * button, and tapping a banner picture opens a full-screen preview. The owner's edit through the
- * two-step form is saved and shown. Another company's user gets an ask button that opens a chat
- * with the owning admin. A deleted product shows the server's error. annWithABag builds the shared
- * product by uploading generated pictures and adding it on the server. openProduct reaches a
- * product by its row on a company page's products tab.
+ * two-step form is saved and shown, both on the open page and on one loaded after the save. An
+ * edit left without saving changes nothing. Another company's user gets an ask button that opens a
+ * chat with the owning admin. A deleted product shows the server's error. annWithABag builds the
+ * shared product by uploading generated pictures and adding it on the server. openProduct reaches a
+ * product by its row on a company page's products tab, and reopen loads its page anew.
  */
 package com.sydarix.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -83,7 +85,8 @@
         for (String field : new String[]{"Price range", "Incoterms", "MOQ", "Export packaging", "Inner packaging",
                 "Quantity per container", "Delivery time", "Payment terms"}) {
             // Only MOQ gets a value, which the detail test looks for in the attributes list and
-            // the edit test in the second step's MOQ field.
+            // the edit test in the second step's MOQ field. The test of an edit left without
+            // saving expects to find it in the list unchanged.
             bag.getAttributeList().add(new Attribute(field, "MOQ".equals(field) ? "100 pcs" : ""));
         }
         // The one added attribute lets the edit test check that attributes not touched by the form
@@ -119,6 +122,40 @@
         return AppHost.follow(ActProductDetail.class);
     }
 
+    /** The shared product's page as its owner sees it, once the product has loaded. */
+    private static ActProductDetail openMyBag() throws IOException {
+        annWithABag();
+        ActMain main = AppHost.logIn("ann@acme.test", "secret1");
+        ActProductDetail detail = openMyProduct(main, "Leather bag");
+        AppHost.waitFor("the product", () -> AppHost.showsText(detail.findViewById(R.id.tv_product_name), "Leather bag"));
+        return detail;
+    }
+
+    /** From the owner's product page: the first step of the form that edits the product. */
+    private static ActAddProductStepOne openEditForm(ActProductDetail detail) {
+        // On the owner's product, the operation button opens the add-product form's first step,
+        // prefilled with the product's data.
+        detail.findViewById(R.id.tv_operation).performClick();
+        return AppHost.follow(ActAddProductStepOne.class);
+    }
+
+    /** The same product's page started a second time, so that it loads the product again. */
+    private static ActProductDetail reopen(ActProductDetail detail) {
+        Intent again = new Intent(detail.getIntent());
+        return Robolectric.buildActivity(ActProductDetail.class, again).setup().get();
+    }
+
+    /**
+     * Waits until the page shows the shared product with the given name and MOQ, and checks the
+     * added attribute and the description, which no test edits.
+     */
+    private static void assertBagShown(ActProductDetail detail, String name, String moq) {
+        AppHost.waitFor("the name " + name, () -> AppHost.showsText(detail.findViewById(R.id.tv_product_name), name));
+        AppHost.waitFor("the MOQ " + moq, () -> AppHost.showsText(detail.findViewById(R.id.list_view_ai), moq));
+        AppHost.waitFor("the added attribute", () -> AppHost.showsText(detail.findViewById(R.id.list_view_ai), "Brown"));
+        assertEquals("Hand made", ((TextView) detail.findViewById(R.id.tv_desc)).getText().toString());
+    }
+
     @Test
     public void myProductShowsItsPicturesAttributesCertificatesAndTags() throws IOException {
         annWithABag();
@@ -162,15 +199,9 @@
 
     @Test
     public void myProductsEditIsSavedAndShownOnItsPage() throws IOException {
-        annWithABag();
-        ActMain main = AppHost.logIn("ann@acme.test", "secret1");
-        ActProductDetail detail = openMyProduct(main, "Leather bag");
-        AppHost.waitFor("the product", () -> AppHost.showsText(detail.findViewById(R.id.tv_product_name), "Leather bag"));
-
-        // On the owner's product, the operation button opens the add-product form's first step,
-        // prefilled with the product's data.
-        detail.findViewById(R.id.tv_operation).performClick();
-        ActAddProductStepOne one = AppHost.follow(ActAddProductStepOne.class);
+        ActProductDetail detail = openMyBag();
+
+        ActAddProductStepOne one = openEditForm(detail);
         EditText name = (EditText) one.findViewById(R.id.et_name);
         assertEquals("Leather bag", name.getText().toString());
         assertEquals("Bags & Cases", ((TextView) one.findViewById(R.id.tv_category)).getText().toString());
@@ -188,6 +219,29 @@
         AppHost.waitFor("the changed name", () -> AppHost.showsText(detail.findViewById(R.id.tv_product_name), "Leather tote"));
         AppHost.waitFor("the changed attribute", () -> AppHost.showsText(detail.findViewById(R.id.list_view_ai), "50 pcs"));
         AppHost.waitFor("the kept attribute", () -> AppHost.showsText(detail.findViewById(R.id.list_view_ai), "Brown"));
+
+        // The open page could show the form's values without a save; a page loaded anew cannot.
+        ActProductDetail reopened = reopen(detail);
+        assertBagShown(reopened, "Leather tote", "50 pcs");
+        // The new MOQ replaces the old one rather than being added beside it.
+        assertFalse("the old MOQ is gone", AppHost.showsText(reopened.findViewById(R.id.list_view_ai), "100 pcs"));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws IOException {
+        ActProductDetail detail = openMyBag();
+
+        ActAddProductStepOne one = openEditForm(detail);
+        ((EditText) one.findViewById(R.id.et_name)).setText("Leather tote");
+        one.findViewById(R.id.btn_next).performClick();
+        ActAddProductStepTwo two = AppHost.follow(ActAddProductStepTwo.class);
+        ((EditText) two.findViewById(R.id.et_moq)).setText("50 pcs");
+        // Back from both steps, without the done button that saves.
+        two.onBackPressed();
+        one.onBackPressed();
+
+        assertBagShown(detail, "Leather bag", "100 pcs");
+        assertBagShown(reopen(detail), "Leather bag", "100 pcs");
     }
 
     @Test
